The uninstall drop target always uses the same hover feedback. While an icon hovers over it, the target turns red and the icon goes gray at half transparency. When the drag leaves, the target snaps back to white. The launcher cannot give a drop target a different look, for example a softer warning colour or a target that normally rests in another tint, without changing this class. Each drop target should be able to have its own hover colour, resting colour and dragged-icon tint and transparency. Today's red, gray, half alpha and white should remain the defaults, so existing screens look exactly the same.

The target gives visual feedback in two places. onDragEnter sets the dragged icon's colour to Color.GRAY, then lowers its alpha to 0.5f, then sets the target's own colour to Color.RED. onDragExit sets the target back to Color.WHITE and the dragged icon back to Color.WHITE. All four values are literals inside the callbacks. Nothing outside the class can influence them, and the file header describes exactly this fixed behaviour.

That is a real gap for a class whose whole job is to be a drop target with hover feedback. The workspace builds one of these as an uninstall icon from a drawable and removes it again later. Any other use of the same class, or a different visual theme for the uninstall target, would have to subclass it and override both callbacks just to swap colours. The return to white on exit is also a hidden assumption. If the target's drawable is meant to appear in some resting tint, the first drag that passes over it and leaves would wipe that tint out, because exit always writes white.

I want the colours to live in the instance, with defaults equal to today's literals. I plan four pieces of state: a hover tint, defaulting to a copy of Color.RED; a rest tint, defaulting to a copy of Color.WHITE; a dragged-icon tint, defaulting to a copy of Color.GRAY; and a dragged-icon alpha, defaulting to 0.5f. I hold copies made with new Color(...) rather than references to the shared static colours. The setters use set() into these copies, so a caller passing a colour they later mutate, or my own set() calls, can never modify the library's static Color.RED or Color.GRAY.

The callbacks then read these fields in place of the literals. onDragEnter keeps its current order: set the icon tint first, then overwrite alpha, then tint the target. The existing comment explains that set(Color.GRAY) overwrites alpha with 1. That reasoning still holds in general form, because set(draggedIconTint) copies whatever alpha the stored tint carries. So I reword the comment to say the tint's own alpha is overwritten, which stays true for any tint. onDragExit sets the target to the rest tint instead of white.

The dragged icon is still restored to Color.WHITE on exit, and handleDrop still restores it to white. The icon's normal look is not this target's property; white with alpha 1 is simply the neutral value that undoes both the gray and the lowered alpha. I update the exit comment so it says the target returns to its rest tint and the icon returns to white.

On the public surface, I considered a constructor taking all the colours. The workspace calls the one-argument constructor, though, and that call must keep working with today's look. Setters keep that constructor untouched and let a caller change only what it cares about. setHoverTint takes a colour. setRestTint takes a colour and also applies it to the actor at once; otherwise a target configured to rest in, say, light gray would still show white until the first drag leaves it. The catch is that calling setRestTint while a drag is hovering would replace the hover colour until the next enter. I document that it applies immediately. setDraggedIconTint takes a colour and an alpha together, because onDragEnter treats them as a pair: only the rgb of the passed colour ends up mattering, since alpha is overwritten right after.

The alpha is clamped to the range 0 to 1 with MathUtils.clamp, which needs a new import from the math package the file already uses for Rectangle. An alpha outside that range is meaningless for a batch colour. Clamping at configuration time means onDragEnter never writes a bad value into the icon's colour. Getters for the hover and rest tints return the live stored colours, which matches how scene2d's own getColor behaves.

Take a target built the way the workspace builds it, with nothing configured. Today, entering gives the icon gray with alpha 0.5 and the target red with alpha 1. Exiting gives the target white with alpha 1 and the icon white with alpha 1. With the new fields at their defaults, entering copies gray from the stored copy, writes 0.5 into alpha and copies red into the target. Exiting copies white from the rest tint. The results are identical, so nothing that uses the class today changes.

Now a configured target: setHoverTint(Color.ORANGE), setDraggedIconTint(Color.LIGHT_GRAY, 0.3f) and setRestTint(Color.LIGHT_GRAY). Right after setRestTint the target's colour is light gray. On enter, the icon becomes light gray with alpha 0.3 and the target becomes orange. On exit, the target returns to light gray, not white, and the icon returns to white with alpha 1. Calling setDraggedIconTint(Color.GRAY, 1.7f) stores alpha 1, so the icon is tinted gray on enter but not dimmed.

Some behaviour stays as it is. acceptDrop, handleDrop, fillDropBounds and draw are untouched. draw already multiplies by getColor(), so whatever tint the callbacks set is what gets rendered; no drawing change is needed. handleDrop still only restores the dragged icon and does not touch the target's own colour. If the target should return to its rest tint after a drop, that probably depends on what finishDrop does, and it is a separate question from making the colours configurable. Passing null to any setter throws from Color.set, the same as any other scene2d colour setter, which I think is acceptable.

The class header comment describes the red, dim and white behaviour as fixed, so I rewrite it to say the target uses its hover tint (red by default) and dims the icon with its configurable tint (gray at half alpha by default), and returns to its rest tint (white by default) on exit. A test should pin down the following. Default enter and exit produce exactly red, gray with alpha 0.5, and white. A configured hover tint and icon tint appear on enter. Exit restores the configured rest tint on the target while the icon still goes to white. setRestTint changes the actor colour immediately. Out-of-range alpha values such as -0.2 and 1.7 are stored as 0 and 1. Setting a tint never mutates the static Color.RED, Color.GRAY or Color.WHITE.

@@ -1,7 +1,9 @@
 /*
  * A scene2d image that serves as a drop target for dragged app icons. It reports its own bounds as
- * the drop area. While a drag hovers over it, it tints itself red and dims the dragged icon, and
- * it restores white when the drag exits. acceptDrop decides by the item's AppInfo type, container
+ * the drop area. While a drag hovers over it, it takes its hover tint (red by default) and tints
+ * and dims the dragged icon (gray at half alpha by default), and it returns to its rest tint
+ * (white by default) when the drag exits, restoring the icon to white. These tints can be set per
+ * target. acceptDrop decides by the item's AppInfo type, container
  * and drag source. handleDrop then restores the icon, asks the parent DragWorkspace to finish the
  * drop and passes the dragged widget to the workspace's item action.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -17,8 +20,55 @@
 import com.free.launcher3d.bean.AppInfo;
 
 public class DragTargetImage extends Image implements DragAndDropTarget {
+    // Colours used for hover feedback. They are private copies, so setting them never changes the
+    // shared Color constants. The defaults give a red target, a gray half-transparent icon and a
+    // white resting target.
+    private final Color hoverTint = new Color(Color.RED);
+    private final Color restTint = new Color(Color.WHITE);
+    private final Color draggedIconTint = new Color(Color.GRAY);
+    private float draggedIconAlpha = 0.5f;
+
     public DragTargetImage(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Sets the colour this target takes while a drag hovers over it.
+     */
+    public void setHoverTint(Color color) {
+        hoverTint.set(color);
+    }
+
+    /**
+     * Returns the live hover colour of this target.
+     */
+    public Color getHoverTint() {
+        return hoverTint;
+    }
+
+    /**
+     * Sets the colour this target shows when no drag hovers over it. It is applied to the target
+     * at once, and again whenever a drag exits.
+     */
+    public void setRestTint(Color color) {
+        restTint.set(color);
+        getColor().set(restTint);
+    }
+
+    /**
+     * Returns the live resting colour of this target.
+     */
+    public Color getRestTint() {
+        return restTint;
+    }
+
+    /**
+     * Sets how the dragged icon is tinted while it hovers over this target. Only the rgb of color
+     * is used; the icon's alpha becomes alpha, clamped to the range 0 to 1.
+     */
+    public void setDraggedIconTint(Color color, float alpha) {
+        draggedIconTint.set(color);
+        draggedIconAlpha = MathUtils.clamp(alpha, 0f, 1f);
     }
 
     @Override
@@ -37,11 +87,11 @@
     public void onDragEnter(DragItem item) {
         System.out.print("onDragEnter");
         AppIconWidget source = item.dragView;
-        // The colour is set to gray before alpha is lowered, because set(Color.GRAY) also
-        // overwrites alpha with 1.
-        source.getColor().set(Color.GRAY);
-        source.getColor().a = 0.5f;
-        this.getColor().set(Color.RED);
+        // The tint is set before alpha is lowered, because set(Color) also overwrites alpha with
+        // the tint's own alpha.
+        source.getColor().set(draggedIconTint);
+        source.getColor().a = draggedIconAlpha;
+        this.getColor().set(hoverTint);
     }
 
     @Override
@@ -57,9 +107,9 @@
     @Override
     public void onDragExit(DragItem item) {
         System.out.print("onDragExit");
-        // Undoes both tints from onDragEnter, including the dragged icon's 0.5 alpha, since white
-        // carries alpha 1.
-        this.getColor().set(Color.WHITE);
+        // Undoes both tints from onDragEnter: the target returns to its rest tint, and the dragged
+        // icon returns to white, whose alpha 1 also undoes the lowered alpha.
+        this.getColor().set(restTint);
         item.dragView.getColor().set(Color.WHITE);
     }
 
